The animal list always shows every animal, so on a long list the only way to find one is to scroll. A way to narrow the list to animals whose name contains some typed text, ignoring case, is wanted, along with a way to clear it again. While the list is narrowed, each remaining row must still show its own picture and name, and its speaker must play that animal's sound rather than the sound of whatever row used to sit at that position. With no narrowing applied, the list must behave exactly as it does today.

Today the adapter keeps one Vector of AnimalItem rows, and every position it hands out is a direct index into that Vector. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position itself. The speaker listener built in getView carries that same position, and playSound uses it twice more: as the index into the sounds array and as the slot number passed to soundPlayer.isLoaded, load and play. The whole class rests on one assumption: a list position, a row in items and an entry in sounds are the same number.

That assumption is why narrowing the list cannot be done from outside. A caller could build a second AnimalData holding only the matching animals and call setAnimals again, but setAnimals only appends, so the old rows would stay and the matching ones would be duplicated after them. Even if the rows were replaced, the sounds array and the player slots would be renumbered, so a slot already loaded for the first animal would be reused for whatever animal now sits at position 0. The player is initialised inside setAnimals, on every call, sized from sounds.length. Filtering has to live inside the adapter, where the full list and its numbering are kept.

My plan is to leave items, sounds and the player exactly as they are and put a thin layer of indirection in front of them: a Vector<Integer> holding, in list order, the places in items of the rows that currently match. Every position the adapter gives out becomes a position in that Vector, and each method that needs the real row looks it up there. With no filter set, that Vector is simply 0, 1, 2 and so on up to items.size() minus one, so every lookup is the identity and the adapter behaves as it does now.

The alternative the code invites is to keep a second Vector of AnimalItem objects that only holds the matching rows. That handles the picture and the name, but it loses the row's place in the full list, which is precisely what playSound needs to pick the sound and the player slot. AnimalItem is defined elsewhere and only shows name and imageFile being set here, so I do not want to add a field to it. Storing indices keeps the change inside this class and keeps the sound numbering untouched.

The public entry point is a setFilter method taking the text to match. Null, or text that is blank after trimming, clears the filter; anything else is trimmed and lower-cased with Locale.ROOT, and a row is kept when its name, lower-cased the same way, contains that text. I use contains rather than startsWith because a search box is normally expected to find "Sea Lion" from "lion". Locale.ROOT keeps the comparison from shifting with the device language, which matters for letters such as the Turkish dotted i. A name that is null never matches a non-empty filter instead of throwing. setFilter then rebuilds the index Vector and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws.

The rebuilding lives in a private applyFilter that clears the index Vector and walks items once. setAnimals calls it after its loop, so the index Vector is filled as soon as rows exist; without that call getCount would be 0 until someone set a filter. setAnimals does not call notifyDataSetChanged today and I keep it that way, since the fragment calls setAnimals right after building the adapter, probably before the list is attached. Because applyFilter walks all of items, the existing behaviour that a second setAnimals call duplicates every row is carried through unchanged, with or without a filter.

getCount now returns the size of the index Vector, getItem returns the row found through it, and getView reads one AnimalItem through it and takes both the image file and the name from that one object. getItemId returns the row's place in the full list instead of the position. With no filter the two are equal, so nothing changes for today's use; under a filter the id of an animal stays the same while the visible rows move around, which is what a stable id is for.

playSound keeps its signature, since the speaker listener calls adapter.playSound(view, position), but its parameter is now the shown position, and its first step maps it through the index Vector to the place in the full list. From there the existing body runs as before, using that place for sounds, isLoaded, load and play. The comment that claimed the row position indexes the sound array becomes false and is rewritten to say the mapped place does, and that sounds still needs an entry at every such place.

A worked example: names Cat, Dog, Cow and sounds cat.ogg, dog.ogg, cow.ogg. With no filter the index Vector is 0, 1, 2, getCount is 3, and tapping the speaker in row 0 plays animal_sound/cat.ogg through slot 0, exactly as now. After setFilter("co") the Vector is just 2, getCount is 1, row 0 shows Cow, getItemId(0) is 2, and tapping its speaker maps 0 to 2, loads animal_sound/cow.ogg into slot 2 if it is not loaded yet and plays it. Under the present lines, any attempt to show only Cow in row 0 would send that click to slot 0 and cat.ogg.

With setFilter("O"), the text becomes "o", Dog and Cow both contain it, so the Vector is 1, 2 and the rows read Dog then Cow. If Cat had been played earlier, its slot 0 is still loaded and stays so; nothing about the player's state depends on the filter. Calling setFilter with "   " or null brings back 0, 1, 2.

Recycled rows need no special care. getView already replaces the speaker listener on every call, and notifyDataSetChanged makes the list call getView again for the rows on screen, so each listener ends up carrying a position that is valid for the new index Vector. The comment on that listener is reworded to say the click plays the sound of the row it now shows, with the mapping done in playSound; the header comment is updated to describe setFilter and the fact that adapter positions are positions among the shown rows.

I deliberately leave playback alone when the filter changes: a sound that is playing keeps playing even if its row disappears, and the fragment can still call stopSound if it wants silence. Stopping inside setFilter would be a second behaviour change nobody asked for, so the method's comment states the choice instead. The only new import is java.util.Locale.

A test should pin down that with no filter getCount, getItem and getItemId match the old values for every position; that setFilter("co") on Cat, Dog, Cow yields one row whose item is Cow and whose id is 2; that matching ignores case and surrounding spaces; that null and blank filters restore every row; that a row with a null name is skipped under a filter but shown without one; and that playSound for shown position 0 under that filter asks the player about slot 2.

@@ -1,10 +1,13 @@
 /*
  * Backs the animal list. setAnimals turns the parallel name and picture arrays into AnimalItem
- * rows and sizes the sound player from the sound array. getView inflates or reuses a row, loads
- * its small picture from assets and gives its speaker a SoundClickListener that carries the row
- * position. A speaker click reaches playSound, which loads the sound on first use, then stops the
- * last stream and starts the new one; stopSound stops that last stream. setAnimals must run before
- * any speaker click, because playSound reads sounds and the player that setAnimals sets up.
+ * rows and sizes the sound player from the sound array. setFilter narrows the shown rows to those
+ * whose name contains some text, ignoring case; the adapter's positions are positions among the
+ * shown rows. getView inflates or reuses a row, loads its small picture from assets and gives its
+ * speaker a SoundClickListener that carries the shown position. A speaker click reaches playSound,
+ * which maps that position back to the row's place in the full list, loads that sound on first use,
+ * then stops the last stream and starts the new one; stopSound stops that last stream. setAnimals
+ * must run before any speaker click, because playSound reads sounds and the player that setAnimals
+ * sets up.
  */
 package edu.obdevex;
 
@@ -17,12 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AnimalListAdapter extends BaseAdapter
 {
   private LayoutInflater inflater = null;
   private Vector<AnimalItem> items = null;
+  // Places in items of the rows that match the current filter, in list order.
+  private Vector<Integer> visible = null;
+  // Trimmed, lower-cased filter text; null means every row is shown.
+  private String filterText = null;
 
   private AssetBitmapLoader loader = null;
   private String[] sounds = null;
@@ -36,15 +44,18 @@
 	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.loader = new AssetBitmapLoader(context.getAssets());
     this.items = new Vector<AnimalItem>();
+    this.visible = new Vector<Integer>();
     this.soundPlayer = new SoundPlayer();
     this.context = context;
     assets = context.getAssets();
   }
 
   // Loads the sound on first use and waits briefly before stopping the previous one and playing it.
-  final void playSound(View v, int index){
-	  // The row position indexes the sound array too, so sounds must have an entry at every row
-	  // position.
+  final void playSound(View v, int position){
+	  // The click carries the shown row position; under a filter it differs from the row's place
+	  // in the full list, which is what indexes the sound array and the player slots. sounds must
+	  // have an entry at every such place.
+	  int index = visible.get(position);
 	  String soundName = "animal_sound/"+sounds[index];
 	  if(!soundPlayer.isLoaded(index)){
 		  soundPlayer.load(assets, soundName, index);
@@ -85,24 +96,51 @@
       items.add(item);
     }
     
+    applyFilter();
+    
     sounds = list.getSounds();
     // The player is sized by the number of sounds, not by getCount.
     this.soundPlayer.init(context, sounds.length);
   }
 
+  // Shows only the rows whose name contains text, ignoring case; null or blank text shows every
+  // row again. The list is told to redraw, and a sound that is playing keeps playing.
+  public void setFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      filterText = null;
+    else
+      filterText = text.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    visible.clear();
+    for (int i = 0; i < items.size(); i++)
+    {
+      String name = items.get(i).name;
+      if (filterText == null
+          || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)))
+        visible.add(i);
+    }
+  }
+
   public int getCount()
   {
-    return items.size();
+    return visible.size();
   }
 
   public Object getItem(int position)
   {
-    return items.get(position);
+    return items.get(visible.get(position));
   }
 
   public long getItemId(int position)
   {
-    return position;
+    // The row's place in the full list, so an id stays the same while the filter changes.
+    return visible.get(position);
   }
 
   public View getView(int position, View view, ViewGroup viewgroup)
@@ -124,11 +162,12 @@
 
     // The picture is read again from the small_pic asset folder on every call, whether or not the
     // row is recycled.
-    Bitmap bitmap = loader.loadAssetFromFolder("small_pic", items.get(position).imageFile);
+    AnimalItem item = items.get(visible.get(position));
+    Bitmap bitmap = loader.loadAssetFromFolder("small_pic", item.imageFile);
     holder.animalImage.setImageBitmap(bitmap);
-    holder.word.setText(items.get(position).name);
+    holder.word.setText(item.name);
     // A new listener replaces the old one each time, so a recycled row's speaker plays the sound
-    // for its current position.
+    // of the row it now shows; playSound maps the shown position to that row's sound.
     holder.speaker.setOnClickListener(new SoundClickListener(this, position));
     return view;
   }
